When a figure move is rejected while the new position is being worked out, the game logs nothing about the reason. The only trace is the generic "The move is not valid" message from the caller. Each rejection should log which player tried what and why it was refused: leaving the bank with the wrong card, overshooting the goal, moving backwards in the goal, or being blocked by an own figure.

computeResultingFigurePosition is where a figure's target field is decided, and it has four ways of giving up. In three of them it returns Optional.empty() straight away: a figure in the bank with a card that is not an out-of-house card, a figure in the goal whose target reaches playerGoalPositions[currentPlayerIndex] + 4 or beyond, and a negative desiredMoves inside the goal. The fourth is quieter. When an own figure sits ahead in the goal and desiredMoves is not smaller than the distance to it, the method falls past the last if and returns resultFigurePos, which is still empty. None of these paths logs anything. Upstream, movePlayer passes the empty result on, and proceedGame probably logs only one generic error before sending the old state back. Someone reading the logs after a client complains that a move "did nothing" cannot tell these four cases apart.

I want a warning at each of the four points. They should go to errorLogger.warn, which is how handleTradePhase already reports bad input from a player. Each warning names the player and the figure position, the three goal warnings also the requested moves, and each the detail that decided the outcome. I prefer this to one richer message in proceedGame. By the time control is back there, the reason is gone: the Optional carries no cause, and changing the return type to carry one would ripple through movePlayer for little gain. Logging where the decision is made keeps the control flow exactly as it is.

Take player 0, whose goal spans 0 to 3, with a figure on goal field 2 and desiredMoves 3. Today 2 + 3 = 5 is at least 4, so the method returns empty silently. With the change it warns that target 5 is beyond the last goal field 3. Now take the same player with figures on goal fields 1 and 3 who tries to move the one on 1 by 2. The figures in front give a smallest distance of 2, and 2 < 2 is false, so today the method falls through and returns empty with no word. With the change it warns that the own figure 2 field(s) ahead blocks the way. A move of 1 in that position still passes and logs nothing.

Some edge cases need care. The blocked-case message reads smallestDistanceToNextFigure with orElse(-1), not get(). The array it comes from is non-empty at that point, so the value is always present, but orElse keeps the log line from throwing if that ever changes. The warnings use players[currentPlayerIndex], which is set before any play move is handled. card goes through its toString, as errorReportGameStateAndPlayerIntend already does. The overflow check runs before the backwards check, and a negative desiredMoves can never reach the overflow bound, so each input gets exactly one warning. No return value, order of checks, or game state changes.

A test cannot easily assert log output with the setup used so far. What it should pin down is that these four inputs still leave the game state untouched and the turn unchanged, so that the extra logging provably alters nothing.

@@ -720,6 +720,8 @@
             // if current figure is in bank
             if (!card.isOutOfHouseCard()) {
                 // if we can't move it out of the bank
+                errorLogger.warn("[GAME] Player {} tried to leave the bank from position {} with card {}, which cannot move a figure out of the house",
+                        players[currentPlayerIndex].getNickname(), figurePos, card);
                 return Optional.empty();
             }
             // move out of house
@@ -728,10 +730,15 @@
             // if current figure is inside goal
             if (figurePos + desiredMoves >= playerGoalPositions[currentPlayerIndex] + 4) {
                 // Desired place is outside goal field
+                errorLogger.warn("[GAME] Player {} tried to move figure {} by {} inside the goal, but target {} is beyond the last goal field {}",
+                        players[currentPlayerIndex].getNickname(), figurePos, desiredMoves,
+                        figurePos + desiredMoves, playerGoalPositions[currentPlayerIndex] + 3);
                 return Optional.empty();
             }
             if (desiredMoves < 0) {
                 // moving backwards inside the goal is not allowed
+                errorLogger.warn("[GAME] Player {} tried to move figure {} backwards by {} inside the goal",
+                        players[currentPlayerIndex].getNickname(), figurePos, desiredMoves);
                 return Optional.empty();
             }
 
@@ -757,6 +764,11 @@
                     (desiredMoves < smallestDistanceToNextFigure.get())) {
                 return Optional.of(currentFigurePos + desiredMoves);
             }
+
+            // the figure would land on or jump over an own figure inside the goal
+            errorLogger.warn("[GAME] Player {} cannot move figure {} by {} inside the goal, the own figure {} field(s) ahead blocks the way",
+                    players[currentPlayerIndex].getNickname(), currentFigurePos, desiredMoves,
+                    smallestDistanceToNextFigure.orElse(-1));
 
         } else {
             // if current figure is on playing field
